The cast storage screen always shows one section at a time behind a tab row, however wide the window is. On a tablet or in landscape, a single list stretches across the full width while the other sections stay hidden until the user taps or swipes. When every section can have at least 320 dp, show all of them side by side, each under its own title, with the same lists, empty state and click behaviour as today. Narrower windows and screens with fewer than two sections must keep the tabs. The selected tab should survive switching between layouts.

StorageTabsAndPages has only one layout today. It creates a pager state, draws a TabRow whose selectedTabIndex is state.currentPage, and then draws a HorizontalPager with one page per entry in pages. Nothing in that path looks at the available width, so a phone in portrait and a tablet in landscape get the same arrangement.

That arrangement suits a narrow window, where one list fills the screen and swiping is the cheapest way to reach the next one. In a wide window it hides content for no reason. With two sections in an 800 dp window, the settled pager gives the whole 800 dp to pages[0], and pages[1] only appears after a tap or a swipe. The user's own storages and the liked ones could easily fit next to each other there.

I want the decision to depend on the room this composable really gets, not on the device type or the orientation. A split-screen window on a tablet can be as narrow as a phone, and a phone in landscape can be wide enough for two lists. BoxWithConstraints gives me maxWidth for exactly the space handed to StorageTabsAndPages, so I wrap the choice in it. Reading the screen configuration would be the obvious alternative, but it describes the window and not the slot this composable is placed in.

The threshold has to scale with the number of sections, because pages is a list and its length is not fixed in this function. A single breakpoint that works for two sections would squeeze three. So I define MinColumnWidth as 320.dp and compare maxWidth with MinColumnWidth * pages.size. Two sections need 640 dp and three need 960 dp. The 320 dp figure is a judgement: it is roughly the width of a small phone, so the lists should already look right at that size.

Two sizes show the effect with two sections. At 411 dp the comparison is 411 against 640, which fails, so the tab row and pager are drawn as they are today. At 800 dp the comparison succeeds. A 1 dp vertical divider is measured first and the two columns share the remaining 799 dp equally, which gives each of them 399.5 dp before pixel rounding. Under the present code, that same 800 dp holds one section at full width.

The check also needs pages.size > 1. With an empty list the required width would be 0 dp, so the comparison alone would always choose columns and draw an empty Row. With one section, a single column would replace a tab row that already does the job, and that is a visual change nobody needs. Both cases therefore stay on the tabbed path.

The pager state is the part that is easiest to get wrong. If I created it inside the tabbed branch, it would leave the composition whenever the columns were shown, and the user would land on the first tab after the window narrowed again. I keep rememberPagerState at the top of StorageTabsAndPages, above the width check, and pass the state down. Someone who is on the second tab, widens the window and then narrows it should come back to the second tab. The coroutine scope for tab clicks moves into the tabbed function, because only that layout launches a scroll.

Both layouts must draw a section in the same way, so the body of the pager page becomes StorageSectionContent. It keeps the current order of checks: an empty storages list shows ChipPanel with ChipType.SecondaryChipType whatever the section type is, a Mine section gets CastStorageList, a Liked section gets CastUserList with its extra callbacks, and any other type draws nothing. Copying these branches into the column layout would let the two drift apart the first time a section type is added.

Both layouts then need the same three callbacks only to hand them on to that function. Instead of threading onClickUser, onClickStorage and onLoadMore through two more signatures, I build one content lambda in StorageTabsAndPages and give it to both layouts. StorageColumns and StorageTabs then only know about arranging sections, and the wiring of clicks is written once.

The present function emits the tab row, the divider and the pager as separate siblings and relies on the caller to stack them. BoxWithConstraints would overlay them instead, so the tabbed branch needs its own Column around StorageTabs. This also means that StorageTabsAndPages no longer depends on being called inside a Column. Its name and its four parameters stay the same, so an existing call compiles unchanged.

In the column layout each section needs a title, since the tab row that names it is gone. I use the same titleRes string, the AppTheme.typography.tab style and a 48 dp title area. The colour is AppTheme.colors.primary for every title, because all the sections are on display and there is no unselected one to dim. Below the title comes the same horizontal divider colour, and the list or chip panel takes the height that is left. Each column has weight(1f) and fillMaxHeight, so the vertical divider and the lists run to the bottom of the space.

One consequence deserves attention. In the column layout CastUserList is composed as soon as the screen opens, not only when the pager brings its page in. If that list calls onLoadMore when its end becomes visible, a wide window probably requests more liked items earlier than a narrow one does. That seems right, since the list really is on screen, but it still has to be checked that the view model copes with a request that early.

Scroll position is a smaller limit. The lists probably hold their own scroll state, so resizing the window across the threshold composes them afresh and may return them to the top. Preserving it would mean passing scroll state into CastStorageList and CastUserList, which reaches beyond this screen's layout. I accept that for now and only guarantee the selected tab.

Tests should host StorageTabsAndPages in boxes of fixed width and a density of 1, so that conversion between pixels and dp does not blur the boundary. With two non-empty sections, 639 dp should show the tabs and 640 dp should show both titles and both lists at once. One section at 800 dp should still show a tab, and an empty section in a column should show the chip panel. Clicks in a column should deliver the same ids as clicks in a page. The last case should select the second tab, widen the box, narrow it again and expect the second tab to be selected.

@@ -1,18 +1,24 @@
 /*
- * Shows the user's cast storage sections as swipeable pages under a tab row, inside a scaffold
- * whose app bar has a back action. The screen reads its sections from the view model's items and
+ * Shows the user's cast storage sections inside a scaffold whose app bar has a back action: as
+ * swipeable pages under a tab row, or side by side in columns when the width has room for all of
+ * them. The screen reads its sections from the view model's items and
  * turns clicks on a user or a storage into navigation events sent through navigatePage, while
  * requests for more liked items go to loadLikedMore. StorageTabsAndPages keeps one pager state
  * that both the tab row and the pager read, so tapping a tab animates the pager and swiping the
- * pager moves the tab indicator. Each page picks its list by the section's type, or shows a chip
- * panel when the section has no storages.
+ * pager moves the tab indicator. In both layouts a section picks its list by its type, or shows a
+ * chip panel when it has no storages.
  */
 package cast.storage
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Tab
@@ -21,6 +27,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,9 +43,13 @@
 import co.elvovik.ui.cast.storage.MyCastStorageViewModel
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.pagerTabIndicatorOffset
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.launch
+
+// The least width a section needs before the sections are shown side by side.
+private val MinColumnWidth = 320.dp
 
 @Composable
 fun MyCastStorageScreen(model: MyCastStorageViewModel = hiltViewModel(), onBackPressed: () -> Unit) {
@@ -80,12 +91,37 @@
     onClickStorage: (Int, Int) -> Unit,
     onLoadMore: () -> Unit
 ) {
+    // This one state drives the selected tab, the indicator offset and the pager, keeping all
+    // three on the same page index. It is held above the width check, so the selected tab is
+    // still known when the window narrows again after showing columns.
+    val state = rememberPagerState(initialPage = 0)
+    val content: @Composable (StorageSection) -> Unit = { page ->
+        StorageSectionContent(page, onClickUser, onClickStorage, onLoadMore)
+    }
+
+    BoxWithConstraints {
+        // Fewer than two sections gain nothing from columns and always get the tab row.
+        if (pages.size > 1 && maxWidth >= MinColumnWidth * pages.size) {
+            StorageColumns(pages = pages, content = content)
+        } else {
+            Column {
+                StorageTabs(pages = pages, state = state, content = content)
+            }
+        }
+    }
+}
+
+// Emits the tab row, a divider and the pager one after another, so it must be called in a Column.
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun StorageTabs(
+    pages: List<StorageSection>,
+    state: PagerState,
+    content: @Composable (StorageSection) -> Unit
+) {
     // Tab clicks are not in a coroutine and animateScrollToPage is a suspend function, so this
     // composition-bound scope launches the scroll.
     val scope = rememberCoroutineScope()
-    // This one state drives the selected tab, the indicator offset and the pager, keeping all
-    // three on the same page index.
-    val state = rememberPagerState(initialPage = 0)
 
     TabRow(
         selectedTabIndex = state.currentPage,
@@ -128,23 +164,64 @@
         count = pages.size,
         state = state
     ) { index ->
-        val page = pages[index]
-        // An empty section shows the chip panel whatever its type.
-        if (page.storages.isEmpty()) {
-            ChipPanel(type = ChipType.SecondaryChipType)
-        } else {
-            // Mine lists get only the storage click; a section that is neither Mine nor Liked
-            // draws nothing in its page.
-            if (page is StorageSection.Mine) {
-                CastStorageList(storages = page.storages, onClick = onClickStorage)
-            } else if (page is StorageSection.Liked) {
-                CastUserList(
-                    storages = page.storages,
-                    onClick = onClickStorage,
-                    onClickUser = onClickUser,
-                    onLoadMore = onLoadMore
+        content(pages[index])
+    }
+}
+
+@Composable
+private fun StorageColumns(
+    pages: List<StorageSection>,
+    content: @Composable (StorageSection) -> Unit
+) {
+    Row {
+        pages.forEachIndexed { index, page ->
+            if (index > 0) {
+                Divider(
+                    modifier = Modifier.fillMaxHeight().width(1.dp),
+                    color = AppTheme.colors.divider
                 )
             }
-        }
-    }
-}
+            Column(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Every section is on display, so each title looks like a selected tab.
+                Box(modifier = Modifier.height(48.dp), contentAlignment = Alignment.Center) {
+                    Text(
+                        text = stringResource(page.titleRes),
+                        color = AppTheme.colors.primary,
+                        style = AppTheme.typography.tab
+                    )
+                }
+                Divider(color = AppTheme.colors.divider)
+                content(page)
+            }
+        }
+    }
+}
+
+@Composable
+private fun StorageSectionContent(
+    page: StorageSection,
+    onClickUser: (Int) -> Unit,
+    onClickStorage: (Int, Int) -> Unit,
+    onLoadMore: () -> Unit
+) {
+    // An empty section shows the chip panel whatever its type.
+    if (page.storages.isEmpty()) {
+        ChipPanel(type = ChipType.SecondaryChipType)
+    } else {
+        // Mine lists get only the storage click; a section that is neither Mine nor Liked
+        // draws nothing.
+        if (page is StorageSection.Mine) {
+            CastStorageList(storages = page.storages, onClick = onClickStorage)
+        } else if (page is StorageSection.Liked) {
+            CastUserList(
+                storages = page.storages,
+                onClick = onClickStorage,
+                onClickUser = onClickUser,
+                onLoadMore = onLoadMore
+            )
+        }
+    }
+}
